A feed item describes itself with a feed type string and, for normal posts, an attachment type, but FeedType offers no way to get from those two values to an entry. Searching by feed type alone is ambiguous: user and teacher_block each belong to several entries. Provide a lookup that takes both values and returns one entry, or null when none fits. Normal posts are told apart by attachment type, which is ignored for every other feed type; user gives USER_TYPE and teacher_block gives TEACHER_BLOCK_TYPE. Existing entries keep their ids, strings and layouts.

FeedType pairs each kind of feed item with a feedType string, an attachmentType and a layout, but it ends at its last entry, FEED_HOT_GUIDE, with no member that goes from the strings back to an entry. The header comment already warns that the feedType strings are not unique and that a search by that string alone can match several entries. So any code that holds an item's two strings has to write its own search and discover the overlaps for itself. The enum knows where they are, so it is the right place to settle them.

There are two different sorts of overlap. Entries 0 to 6 share normal, and the comment above them says that only attachmentType tells them apart; here the second string is a genuine discriminator. Entries 13 to 18 and 21 share user with USER_TYPE, and NORMAL_BLOCK_TYPE shares teacher_block with TEACHER_BLOCK_TYPE. In the lines for those entries the attachmentType is the same throughout, so comparing it as well gains nothing. For these, something has to say which entry stands for the string.

The obvious searches show why this matters. Take teacher_block. Under the present lines, taking the first entry with that feedType gives TEACHER_BLOCK_TYPE, while building a map with associateBy on feedType gives NORMAL_BLOCK_TYPE, because later entries overwrite earlier ones. The two inflate different layouts, so two reasonable-looking pieces of code would draw different rows for the same item. With the new lookup, teacher_block gives TEACHER_BLOCK_TYPE whatever attachment type comes with it.

I could simply take the first match and rely on declaration order, since USER_TYPE and TEACHER_BLOCK_TYPE come before the entries they share a string with. That works today, but it turns the order of the list into behaviour without saying so: somebody who adds or moves an entry would change what the lookup returns and see nothing nearby to warn them. I prefer to state the choice on the entries themselves, with a boolean constructor property, isLookupTarget, that defaults to true and is set to false on the eight entries that should never be the answer. The default leaves every other entry line as it is.

The lookup, fromFeed, then works on the lookup targets grouped by feedType. If exactly one target has the string, that is the answer and attachmentType plays no part. If several have it, attachmentType decides between them. I choose this over a strict comparison of both strings because entries outside the normal group carry no meaningful attachmentType. An item with feedType FEED_TYPE_HOT may well come with some attachment value of its own, and a strict comparison would then reject it; with this rule it gives FEED_HOT in either case.

For user, the flag leaves USER_TYPE as the only target, so the lookup returns it for any attachmentType, null included. Without the flag the group would hold eight entries and the attachment comparison would have to choose between equals. The other seven stay available by name, and code that uses them directly probably does so because it builds those rows itself rather than from an item's strings. That is also why I do not try to invent a finer key for them.

When nothing fits, the result is null. That covers an unknown feedType and also a normal item whose attachmentType is null or matches none of the normal entries. I do not fall back to some default post entry, because which row to show for an unknown item, or whether to skip it, is the caller's decision, and a silent default would hide a new kind of item. The attachmentType parameter is nullable so that an item lacking the value can be passed as it is. Comparison is exact, because the strings in the enum are themselves a mix of lowercase keys and uppercase names.

Compatibility is simple. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside. Ids, strings, layouts, names and order are untouched, so existing reads of the entries get what they get now. The comments about the shared strings remain true; I extend them to say which entry the lookup picks, since that is what a reader will want to know there.

A test should go through each normal entry and check that its own two strings lead back to it, then check that user and teacher_block give USER_TYPE and TEACHER_BLOCK_TYPE with both a null and an arbitrary attachmentType. It should also pin null for an unknown feedType and for normal with an unknown attachmentType. One more check is worth having: for every entry with isLookupTarget set, the lookup returns that same entry. That fails as soon as somebody adds an entry with an already used feedType and forgets to decide who owns it.

@@ -2,7 +2,8 @@
  * Lists the kinds of home-feed items, pairing each with a numeric id, a feed type string, an
  * attachment type and the row layout to inflate. The typeId values run from 0 to 35 without gaps
  * in declaration order, so each one is distinct. The feedType strings are not unique, so finding
- * an entry by feedType alone can match several entries.
+ * an entry by feedType alone can match several entries. FeedType.fromFeed settles this: it takes
+ * the feedType and attachmentType of an item and returns at most one entry.
  */
 package app.config
 
@@ -14,7 +15,9 @@
     val feedType: String,
     val attachmentType: String,
     // 피드 아이템 레이아웃 아이디
-    @LayoutRes val layoutRes: Int
+    @LayoutRes val layoutRes: Int,
+    // false when fromFeed must answer this feedType with another entry
+    val isLookupTarget: Boolean = true
 ) {
     /**
      * Entries 0 to 6 all have feedType normal and the same layout, so only attachmentType tells
@@ -38,20 +41,20 @@
     GRID_TYPE(12, "grid", "", R.layout.g_item_grid_feed_community_group),
     /**
      * Entries 13 to 18 and 21 use feedType user, as USER_TYPE does, so that string alone cannot
-     * pick one of them.
+     * pick one of them. They are no lookup targets, so fromFeed returns USER_TYPE for user.
      */
-    FEED_TYPE_RECENT_ANSWER_USER(13, "user", "", R.layout.g_home_feed_answer_user_item), // native profile 지식인 답변 전문가
-    FEED_TYPE_MISSION_COMMUNITY(14, "user", "", R.layout.g_home_community_mission_item),
+    FEED_TYPE_RECENT_ANSWER_USER(13, "user", "", R.layout.g_home_feed_answer_user_item, isLookupTarget = false), // native profile 지식인 답변 전문가
+    FEED_TYPE_MISSION_COMMUNITY(14, "user", "", R.layout.g_home_community_mission_item, isLookupTarget = false),
     /**
      * This entry and FEED_TYPE_TODAY_PICK_DETAIL inflate the same layout.
      */
-    FEED_TYPE_TODAY_PICK(15, "user", "", R.layout.g_item_classman_pick), // 클래스맨 PICK
-    FEED_TYPE_PICK_USER(16, "user", "", R.layout.g_home_feed_answer_user_item), // 클래스맨 이름+이미지
-    FEED_TYPE_PICK_FEED_TOP(17, "user", "", R.layout.g_classman_pick_feed_top_item), // 클래스맨 Pick 피드 Top
-    FEED_TYPE_PICK_FEED(18, "user", "", R.layout.g_classman_pick_feed_item), // 클래스맨 Pick 피드 Bottom
+    FEED_TYPE_TODAY_PICK(15, "user", "", R.layout.g_item_classman_pick, isLookupTarget = false), // 클래스맨 PICK
+    FEED_TYPE_PICK_USER(16, "user", "", R.layout.g_home_feed_answer_user_item, isLookupTarget = false), // 클래스맨 이름+이미지
+    FEED_TYPE_PICK_FEED_TOP(17, "user", "", R.layout.g_classman_pick_feed_top_item, isLookupTarget = false), // 클래스맨 Pick 피드 Top
+    FEED_TYPE_PICK_FEED(18, "user", "", R.layout.g_classman_pick_feed_item, isLookupTarget = false), // 클래스맨 Pick 피드 Bottom
     BLOCK_TYPE(19, "block", "", R.layout.g_item_feed_block), // 피드 트러스트 블록 TOP
     COMMUNITY_BLOCK_TYPE(20, "community_block", "", R.layout.g_item_feed_community_block), // 커뮤니티 트러스트 블록 TOP
-    FEED_TYPE_TODAY_PICK_DETAIL(21, "user", "", R.layout.g_item_classman_pick), // 클래스맨 PICK
+    FEED_TYPE_TODAY_PICK_DETAIL(21, "user", "", R.layout.g_item_classman_pick, isLookupTarget = false), // 클래스맨 PICK
     FEED_TYPE_PICK_NOW(22, "pick_now_study_group", "", R.layout.g_study_group_card_pick_item), // 클래스맨 PICK NOW
     FEED_TYPE_NOW_BLOCK(23, "now_header", "", R.layout.g_item_feed_now_block), // NOW Header
     GRID_NOW_TYPE_TOP(24, "now_grid_top", "", R.layout.item_now_list_left_big),  // 홈피드 NOW TOP
@@ -61,8 +64,9 @@
     TEACHER_BLOCK_TYPE(28, "teacher_block", "", R.layout.g_item_feed_teacher_block), // 강사찾기 트러스트 블록 TOP
     /**
      * Shares the teacher_block feedType with TEACHER_BLOCK_TYPE but inflates a different layout.
+     * fromFeed returns TEACHER_BLOCK_TYPE for that feedType.
      */
-    NORMAL_BLOCK_TYPE(29, "teacher_block", "", R.layout.g_item_feed_normal_block),
+    NORMAL_BLOCK_TYPE(29, "teacher_block", "", R.layout.g_item_feed_normal_block, isLookupTarget = false),
     FEED_CLASS_MAN(30, "auth_user", "" ,R.layout.g_item_home_feed_class_man),
     /**
      * From here on the feedType strings are uppercase constant names, not lowercase keys like
@@ -75,5 +79,21 @@
      */
     FEED_HOT(33, "FEED_TYPE_HOT", "" ,R.layout.g_item_home_feed_new),
     FEED_SECRET_FILE(34, "FEED_TYPE_SECRET_FILE", "" ,R.layout.g_item_home_feed_secret_file),
-    FEED_HOT_GUIDE(35, "FEED_TYPE_HOT_GUIDE", "" ,R.layout.g_item_home_feed_hot_guide)
+    FEED_HOT_GUIDE(35, "FEED_TYPE_HOT_GUIDE", "" ,R.layout.g_item_home_feed_hot_guide);
+
+    companion object {
+        private val lookupTargets: Map<String, List<FeedType>> =
+            values().filter { it.isLookupTarget }.groupBy { it.feedType }
+
+        /**
+         * Returns the entry for an item with this feedType and attachmentType, or null when no
+         * entry fits. attachmentType only counts when several lookup targets share the feedType,
+         * as the normal posts do; for any other feedType it is ignored.
+         */
+        fun fromFeed(feedType: String, attachmentType: String?): FeedType? {
+            val candidates = lookupTargets[feedType] ?: return null
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.attachmentType == attachmentType }
+        }
+    }
 }
